When a stored or received shortcut sync record has a key and content but no usable version, parsing hands back a half-filled record: the key says "home" or "company" while the content is empty. Callers that go by the key then take it as genuine and can overwrite a saved address with nothing. Such a record should come back wholly empty, like any other unreadable one. Failed reads are also silent today; each should leave a warning saying which record and which fields were at fault, without exposing personal values, and stay quiet for deliberately empty records. Other returned values must not change.

The core of the problem is the order of work in fromJson. In its else branch it calls setKey first, then setVersion with the result of getLong("ver"), then setContent. If ver is absent or cannot be turned into a long, getLong throws after the key has already been stored. The catch ignores the exception and the method returns the object as it stands: a real key, version 0, and the empty content that a new instance starts with.

That shape is worse than a plain failure, because it is indistinguishable from a legitimate record whose content is empty. From what I know of the program, the suggestion helper compares the returned key with "home" or "company" and, on a match, passes the poi id and address item straight to the shortcut manager's setters. So a record that has merely lost its version is treated as an instruction to store an empty address. The key check is the only gate there, and a half-filled record walks through it.

Take the input {"key":"home","content":{"poi_id":"p1","name":"A","locx":"1.0","locy":"2.0"}}. Under the present lines, the key test and the getJSONObject("content") test both pass, setKey("home") runs, and getLong("ver") throws. The caller receives key "home", version 0 and content {}, although a good name and coordinates were in the text. Under the new lines, key and content are read into locals, getLong throws before any setter has run, and the caller receives key "", version 0 and content {}. The comparison with "home" then fails and the saved address is left alone.

I considered keeping the content and defaulting the version to 0 when ver is missing. It would rescue the address in this example, but it would also invent a version for data that never declared one, and versions presumably decide which side wins in a sync. Treating the record as unreadable is the more honest result, and it matches what already happens when key or content is missing: the exception arrives before anything is set, and the defaults come back.

I also considered resetting the three fields inside the catch. That works, but it leaves the method building a wrong state and then undoing it, and anyone adding a fourth field would have to remember both halves. Reading everything into locals and calling the setters only at the end makes the half-filled state impossible, and the existing reset branch for an empty key becomes unnecessary, because data is still untouched at that point.

The condition in the present code also contains a comparison of getJSONObject("content") with null. As the existing comment says, that call throws instead of returning null, so the comparison never decides anything. Once the value goes into a local, the comparison has no purpose. An empty key still returns the defaults before content or ver is looked at, exactly as the short-circuit does now.

The second weakness is silence. fromJson and the getters for the travel preference, address, birth date, gender and profile all end in a catch holding only an ignore comment. When a user finds an address or a birthday blank, nothing tells whether the data was never set or was damaged on the way. I want each of those catches to say which record was involved and which field could not be used.

The tempting shortcut is to log the exception or its message. I decide against it, because the messages of org.json commonly quote the offending value, and for these records that value may be a home address, a coordinate or a birth date. Even the whole input can turn up when the text is not an object. So the warnings carry only the record key, the version, the field names and, for text that does not parse at all, its length. That is enough to find the fault and says nothing about the person.

In fromJson a local called field holds the name about to be read, so the single catch can report "key", "content" or "ver" correctly. For the example above the warning reads: Sync record "home" dropped: ver is missing or has the wrong type. Parsing the text itself gets its own try, since a failure there has no field to blame and deserves a different message.

For the getters I prefer one private method that takes a short description and the field names, instead of a message composed in five places. It checks which of the names are absent from content and lists all of them, which is more useful than the first one that happened to throw. If every name is present, the failure must come from a value that cannot be converted, and the message says that one of the listed fields is unreadable. A record with key "home", version 7 and content {"name":"A","locx":"1.0"} today yields the fallback address item with no trace; under the new lines it yields the same item, plus a warning that the address was not read because locy is missing.

Empty content needs care. It is a normal state, since a delete record carries empty content on purpose and a fresh instance has it too. Warning there would fill the log with noise and teach people to ignore it, so the method returns at once when content has length 0. In the same spirit, fromJson stays quiet for an empty string, which probably just means nothing has been stored yet, and for an empty key, which is what an unset record carries.

The return values of the getters do not move. Each catch still falls through to the return that follows it, so callers keep receiving the same fallback item, 0 or empty string. I leave the signatures alone and throw nothing new, because the callers I know of use the results directly and have no handling for a checked exception. The only result that differs is the one from fromJson when ver is unusable.

The comments need to follow. The one on fromJson currently documents the half-filled result as a known outcome, which stops being true, so it has to state the all-or-nothing rule and the two quiet cases. The summary at the top gets the same rule in brief. The comments on getGender and getProfile speak only of a missing key, and I widen them to cover a value that cannot be converted, since the same catch serves both.

A test should pin the record without ver first: key "", version 0 and content of length 0. Next to it belong a ver that is not a number, a missing content, an empty key and text that is not JSON, all giving the same defaults. A complete record must keep its key, version and content, and one with key "home", a valid ver and content {} must still come back with key "home", because that is a real deletion and not damage. If the log can be captured, I would also check that the missing field is named, that no field value appears, and that empty content produces no warning.

@@ -3,7 +3,9 @@
  * version and a JSON content object. Static loaders read the home or company address, the travel
  * preference or basic personal info from Preferences, with home and company poi ids taken from
  * ShortcutManager2, and pack them into content, which is emptied when useForDelete is set. toJson
- * writes the record as key, ver and content, and fromJson parses that shape back. Instance getters
+ * writes the record as key, ver and content, and fromJson parses that shape back, giving an empty
+ * record when any of the three is unusable. Failed reads are logged by field name only, never with
+ * the values, since those are personal data. Instance getters
  * turn content into ShortcutManager2 items and fall back to zero or empty values whenever a key is
  * missing. getMaxVersion picks the highest version in a list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.route.util.RouteSearchUtils2;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ShortcutSyncInfo {
+    private static final String TAG = "ShortcutSyncInfo";
+
     /**
      * A new instance serializes through toJson as key "", ver 0 and an empty content object.
      */
@@ -263,7 +268,7 @@
             int taxi = content.getInt("taxi");
             travelPrefItem = new ShortcutManager2.TravelPref(drive, bus, bike, taxi);
         } catch (JSONException e) {
-            // ignore
+            reportUnreadable("travel preference", "drive", "bus", "bike", "taxi");
         }
         return travelPrefItem;
     }
@@ -293,32 +298,76 @@
                 addressItem = new ShortcutManager2.AddressItem(addr, geo);
             }
         } catch (JSONException e) {
-            // ignore
+            reportUnreadable("address", "name", "locx", "locy");
         }
         return addressItem;
     }
 
     /**
-     * A missing key or an unparseable string leaves the defaults, and an empty key resets to them.
-     * getJSONObject throws rather than returning null, so a missing content also ends in the catch
-     * with the defaults. If key and content are present but ver is missing, the key is already set
-     * when getLong throws, leaving that key with version 0 and empty content.
+     * Logs why a getter had to fall back, naming the absent fields, or all the given ones when
+     * every field is there but a value cannot be converted. Empty content is the normal state of
+     * a delete record and is not reported.
+     */
+    private void reportUnreadable(String what, String... fields) {
+        if (content.length() == 0) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!content.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+
+        String cause;
+        if (missing.length() > 0) {
+            cause = "missing " + missing;
+        } else {
+            cause = "unreadable value in one of " + TextUtils.join(", ", fields);
+        }
+        Log.w(TAG, "Record \"" + key + "\" ver " + version + ": " + what + " not read, " + cause);
+    }
+
+    /**
+     * Fills the record only when key, content and ver can all be read. Otherwise the defaults come
+     * back: key "", version 0 and empty content, so that no caller acts on a key whose content was
+     * lost. An empty string or an empty key also gives the defaults, but without a warning.
      */
     public static ShortcutSyncInfo fromJson(String jsonStr) {
         ShortcutSyncInfo data = new ShortcutSyncInfo();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (TextUtils.isEmpty(jsonObj.getString("key")) || jsonObj.getJSONObject("content") == null) {
-                data.setKey("");
-                data.setVersion(0);
-                data.setContent(new JSONObject());
-            } else {
-                data.setKey(jsonObj.getString("key"));
-                data.setVersion(jsonObj.getLong("ver"));
-                data.setContent(jsonObj.getJSONObject("content"));
-            }
-        } catch (JSONException e) {
-            // ignore
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            if (!TextUtils.isEmpty(jsonStr)) {
+                Log.w(TAG, "Sync record dropped: not a JSON object, length " + jsonStr.length());
+            }
+            return data;
+        }
+
+        String key = "";
+        String field = "key";
+        try {
+            key = jsonObj.getString(field);
+            if (TextUtils.isEmpty(key)) {
+                return data;
+            }
+            field = "content";
+            JSONObject content = jsonObj.getJSONObject(field);
+            field = "ver";
+            long version = jsonObj.getLong(field);
+
+            // Set nothing before every part has been read.
+            data.setKey(key);
+            data.setVersion(version);
+            data.setContent(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "Sync record \"" + key + "\" dropped: " + field
+                    + " is missing or has the wrong type");
         }
         return data;
     }
@@ -392,33 +441,33 @@
 
             birthInfoItem = new ShortcutManager2.BirthDate(birthyear, birthmonth, birthdate);
         } catch (JSONException e) {
-            // ignore
+            reportUnreadable("birth date", "birthyear", "birthmonth", "birthdate");
         }
         return birthInfoItem;
     }
 
     /**
-     * Returns 0 when content has no gender key.
+     * Returns 0 when content has no gender key or its value cannot be read as an int.
      */
     public int getGender() {
         int gender = 0;
         try {
             gender = content.getInt("gender");
         } catch (JSONException e) {
-            // ignore
+            reportUnreadable("gender", "gender");
         }
         return gender;
     }
 
     /**
-     * Returns "" when content has no profile key.
+     * Returns "" when content has no profile key or its value cannot be read as a string.
      */
     public String getProfile() {
         String profile = "";
         try {
             profile = content.getString("profile");
         } catch (JSONException e) {
-            // ignore
+            reportUnreadable("profile", "profile");
         }
         return profile;
     }
